When the overtime list is asked for while an earlier request is still running, the new call is silently ignored. The screen then ends up with the older reply, which can miss records saved after that request went out, and nothing fetches the list again. Such a call should count: the view should get a list fetched after the latest call, still with only one request running at a time and one answer for the overlapping calls. Nothing should be fetched again for a view that is gone.

The presenter keeps one boolean, getOvertimeListFlag, which is false while a request is in flight. Its own comment says that a call made in that state returns without doing anything. That protects against parallel requests, but it also throws away the caller's intent. A second call usually means that something may have changed since the first one, and the running request may already have been answered on the server from the older state. JiaBanLogActivity creates this presenter and is itself the view, so the missing refresh would show up directly on its screen.

Take a concrete sequence. Call A goes out and its reply holds three records. A fourth is saved, and call B arrives while the flag is still false. Under the present lines B vanishes, A's reply is parsed and the view is left with three records until somebody asks again. With the new behaviour B is remembered. When A's reply arrives, the presenter sees that it has been overtaken, starts one more request and hands over only that second reply, with four records. If A fails with the message "timeout" instead, today the view gets getOvertimeListFail("timeout"). Afterwards that failure is skipped and the outcome of the repeated request decides what the view hears.

I considered letting B start its own request at once, but then two replies could arrive in either order and the older could overwrite the newer, which is what the flag exists to prevent. I also considered delivering A's reply and then fetching again. That would give the view two answers where it gets one today, and I would have to check that it replaces its rows and does not append them. Discarding the overtaken reply keeps it at one answer for the overlapping calls. The price is a longer wait, and if calls kept arriving during every request, the answer would keep moving back. For calls that probably come from a person using a screen, I accept that.

A second boolean is enough, and a counter would be wrong: five calls during one request need only one repeat, because a single later fetch covers them all. Both callbacks first set getOvertimeListFlag back to true and then ask a small private method whether to repeat. That order matters, since the repeat goes through getOvertimeList itself and would otherwise find the flag false and merely mark itself as waiting again. The method also clears the marker before it starts the new request, so one remembered call cannot cause an endless chain.

The view may disappear while a call is waiting. The repeat therefore depends on mView being non-null as well. If it is null, the marker is still cleared, no request goes out, and the callback carries on to its existing null check, which drops the reply as before. When no call came in between, the marker is false and both callbacks continue exactly as they do now. Both the header comment and the comment on the flag need to describe the new rule, because the latter would otherwise be false.

A test with a fake model that holds on to its listener should pin this down. Two calls must give one model request, the first reply must trigger exactly one more and reach the view with nothing, and the second reply must be delivered. The same should hold when the first request ends in onFailure. Three overlapping calls should still give two requests in total, and a detached view should give no second request. I assume that the callbacks arrive on the main thread, as they probably must to touch the view, so the plain fields need no locking.

@@ -1,8 +1,10 @@
 /*
  * Fetches the overtime record list through the model and hands the parsed result or an error
  * message to the attached view. A boolean flag lets only one request run at a time. The flag is
- * cleared when the request starts and set again in whichever callback ends it. The view reference
- * is checked for null before each call, so a reply that arrives after the view is gone is dropped.
+ * cleared when the request starts and set again in whichever callback ends it. A call made in
+ * between is remembered: the reply then under way is discarded and the list is fetched once more.
+ * The view reference is checked for null before each call, so a reply that arrives after the view
+ * is gone is dropped, and nothing is fetched again for it.
  */
 package com.obdevik.arcfacedemo.presenter;
 
@@ -18,10 +20,15 @@
 public class Presenter_JiaBanLog_Impl extends Base_Presenter<View_JiaBanLog> implements Presenter_JiaBanLog{
 
     /**
-     * True while no request is in flight; a call made while it is false returns without doing
-     * anything.
+     * True while no request is in flight; a call made while it is false starts nothing itself but
+     * sets repeatOvertimeListFlag.
      */
     private boolean getOvertimeListFlag = true;
+    /**
+     * True if the list was asked for again while a request was in flight. However many calls were
+     * made in that time, they lead to one further request.
+     */
+    private boolean repeatOvertimeListFlag = false;
     private Model_JiaBanLog model_jiaBanLog=new Model_JiaBanLog_Impl();
 
     @Override
@@ -32,6 +39,8 @@
                 @Override
                 public void onSuccess(String response) {
                     getOvertimeListFlag = true;
+                    if (repeatOvertimeList())
+                        return;
                     MyLocalJsonParser gson = new MyLocalJsonParser();
                     ListWrap<OvertimeListBean> ack = gson.json2List(response, OvertimeListBean.class);
                     if(ack.getStatus_code()==200) {
@@ -49,10 +58,28 @@
                 @Override
                 public void onFailure(String message) {
                     getOvertimeListFlag = true;
+                    if (repeatOvertimeList())
+                        return;
                     if(mView!=null)
                         mView.getOvertimeListFail(message);
                 }
             });
+        } else {
+            repeatOvertimeListFlag = true;
         }
     }
+
+    /**
+     * Called when a request has ended. Fetches the list again if it was asked for in the meantime
+     * and the view is still attached.
+     *
+     * @return true if a new request was started, which makes the reply just received out of date
+     */
+    private boolean repeatOvertimeList() {
+        boolean repeat = repeatOvertimeListFlag && mView!=null;
+        repeatOvertimeListFlag = false;
+        if (repeat)
+            getOvertimeList();
+        return repeat;
+    }
 }
